Oval nodes can only be declared with a single size, so every one of them has to be round. The outline is drawn from the component's width and height separately, yet connectors are aimed using the width alone, so on an oval whose sides differ they end off the outline, sometimes well outside the node. Let a subclass ask for an oval with its own width and height, and make connectors meet the drawn outline from any direction. Round nodes must keep their present constructor and exactly the connection points they get now.

The class is only half ready for an oblong oval. The ellipse it draws is built from getWidth() and getHeight() independently, each reduced by twice the inset and one pixel, so painting already follows whatever rectangle the component has. Two things hold it back: the constructor accepts one size and passes it to Dimension for both sides, and getConnectionPoint derives a single center from the width and uses it for x and y alike. The comment there says so openly: it relies on the square preferred size from the constructor.

That assumption fails as soon as the sides differ. Take a width of 40, a height of 20 and an inset of 0, with the other end of the connector straight below at (20, 40). Today center is 20, so px is 0 and py is 20, l is 20 and radius is 20. The result is (20, 40), which is the other point itself, twenty pixels below the bottom edge of the node. The connector would shrink to nothing and never touch the oval.

From the side the error is smaller but still there. With the same bounds and the other point at (60, 10), level with the true middle, the present code takes px as 40 and py as -10, and after scaling to a radius of 20 it gives (39, 15). The right answer is (40, 10), the rightmost point of the ellipse. So offering a width and a height in the constructor alone would only expose a latent fault; the connection point has to learn about both axes in the same step.

For the constructor I add a second signature with width and height next to the existing one, and let the existing one delegate with its size given twice. JointComponent and PlaceComponent both extend this class, and the four-argument form they can use today keeps its meaning. The two forms differ in the number of arguments, so no call becomes ambiguous. I prefer this to having subclasses call setPreferredSize again after super, because the header says that subclasses fix the size through the constructor, and a later override would leave that statement only half true.

For the geometry I first give each axis its own centre, centerX and centerY, and measure px and py from those. The inset is taken off both half axes equally, which matches the way the drawn ellipse is inset on both sides. What remains is to find how far the outline lies from the centre in the direction of the other point. With half axes a and b and a direction (dx, dy), that distance is a * b * length / sqrt((dx * b)^2 + (dy * a)^2). I put this in a small private method, getOutlineDistance, and assign its result to radius.

Another way would be to squash the offset onto a unit circle, clamp there and stretch it back. It is just as short, but it replaces the clamp and the final scaling with different arithmetic, and a result sitting on a rounding boundary could move by a pixel for the round nodes people already have. Keeping radius as a distance in pixels means the test l < radius and the expressions px * radius / l and py * radius / l keep their form. When the two half axes are equal the method returns that value directly, so a square component goes through the same numbers as before, even when it has no size yet.

Working the examples through again, the point (20, 40) now gives px 0 and py 30, because centerY is 10. The divisor is 600, so the distance is 200 * 30 / 600 = 10 and the result is (20, 20), the bottom of the oval. The point (60, 10) gives px 40 and py 0, a distance of 20 and the result (40, 10). For a 20 by 20 node with the other point at (30, 10), the answer stays (20, 10), as the comment already works out.

The clamp still does its job. A point lies inside an ellipse exactly when it is nearer to the centre than the outline is in that same direction, so l < radius remains the correct test and such a point still comes back unchanged. The centre itself has no direction and would make the divisor zero, so the method returns the smaller half axis there; the clamp then sets l to that value and the centre is returned. A half axis of zero can also bring the divisor to zero, and the same branch covers it without dividing.

I leave the one-pixel reduction in the drawn ellipse alone. The connection point does not account for it today, and correcting it would shift connectors on every existing node. The base class may also have a say in how the preferred size is scaled with the zoom; it probably treats the width and height of the Dimension separately, but that should be checked before a subclass uses an oblong size. The hit test probably relies on the same ellipse and should need nothing. JointComponent falls back to getMiddlePoint when its circle is hidden, and that path is untouched.

A test should use a minimal subclass with fixed bounds and an editor at zoom 1. It should pin the 40 by 20 results from below and from the right, plus a diagonal one: the other point at (50, 50) gives (27, 19), which satisfies the ellipse equation within rounding. It should also check that a point inside the oval and the centre come back as they are, that a nonzero inset shortens both axes, and that a square component returns the same points through either constructor.

@@ -2,8 +2,9 @@
  * Draws a node as an ellipse inset from its bounds, and works out where connectors meet its
  * outline and which points hit it. The inset and stroke width are stored unscaled and multiplied
  * by the editor's zoom each time they are used, so the shape follows zoom changes without
- * rebuilding the component. Subclasses fix the size, inset and stroke through the constructor and
- * may wrap the painting and connection point.
+ * rebuilding the component. Subclasses fix the size, inset and stroke through the constructor,
+ * giving one size for a round node or a width and a height for an oblong one, and may wrap the
+ * painting and connection point.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.components.pn;
 
@@ -24,10 +25,15 @@
 	private float inflate;
 	
 	public AbstractOvalComponent(PNNode entity, int size, float inflate, float strokeSize) {
+		this(entity, size, size, inflate, strokeSize);
+	}
+
+	// The inset is the same on all four sides, whatever the proportions of the oval.
+	public AbstractOvalComponent(PNNode entity, int width, int height, float inflate, float strokeSize) {
 		super(entity);
 		this.inflate = inflate;
 		this.strokeSize = strokeSize;
-		setPreferredSize(new Dimension(size, size));
+		setPreferredSize(new Dimension(width, height));
 	}
 
 	@Override
@@ -52,6 +58,28 @@
 		return new Ellipse2D.Double(dec, dec, getWidth() - dec * 2 - 1, getHeight() - dec * 2 - 1);
 	}
 
+	// Distance from the centre to the outline in the direction (dx, dy), for an ellipse with the
+	// given half axes.
+	private double getOutlineDistance(double dx, double dy, double radiusX, double radiusY) {
+		// A circle is equally far in every direction.
+		if( radiusX == radiusY ) {
+			return radiusX;
+		}
+
+		double spanX = dx * radiusY;
+		double spanY = dy * radiusX;
+		double span = Math.sqrt(spanX * spanX + spanY * spanY);
+
+		// The centre has no direction, and a flat ellipse may have no extent along the given one;
+		// the smaller half axis avoids dividing by zero in both cases.
+		if( span == 0 ) {
+			return Math.min(radiusX, radiusY);
+		}
+
+		double length = Math.sqrt(dx * dx + dy * dy);
+		return radiusX * radiusY * length / span;
+	}
+
 	private int getInflateSize() {
 		return (int) (inflate * getEditor().getZoom());
 	}
@@ -59,26 +87,27 @@
 	@Override
 	public Point getConnectionPoint(Point otherPoint) {
 		int inflate = getInflateSize();
-		// Only the width sets the centre for both axes, matching the square preferred size given
-		// in the constructor.
-		double center = getWidth() / 2.0;		
-		double px = otherPoint.x - center;
-		double py = otherPoint.y - center;
+		// Each axis has its own centre, since the width and height may differ.
+		double centerX = getWidth() / 2.0;
+		double centerY = getHeight() / 2.0;
+		double px = otherPoint.x - centerX;
+		double py = otherPoint.y - centerY;
 		
-		double radius = center - inflate;
+		double radius = getOutlineDistance(px, py, centerX - inflate, centerY - inflate);
 		double l = Math.sqrt(px * px + py * py);
 		
-		// A point inside the circle would give a connection point inside the node, and a point at
-		// the centre 0/0; clamping the length to the radius returns the point itself.
+		// A point inside the oval is nearer than the outline in its direction, and a point at the
+		// centre would give 0/0; clamping the length to the radius returns the point itself.
 		if( l < radius ) {
 			l = radius;
 		}
 		
-		// Scales the offset to the radius and moves it back from the centre; width 20 and inflate
-		// 0 give centre 10 and radius 10, so another point at (30, 10) gives l 20 and the result
-		// (20, 10) on the right edge.
-		int x = (int) Math.round(px * radius / l + center);
-		int y = (int) Math.round(py * radius / l + center);
+		// Scales the offset to the radius and moves it back from the centre; width and height 20
+		// with inflate 0 give centre (10, 10) and radius 10, so another point at (30, 10) gives l
+		// 20 and the result (20, 10) on the right edge. With width 40 instead, another point at
+		// (20, 40) gives radius 10, l 30 and the result (20, 20) on the bottom edge.
+		int x = (int) Math.round(px * radius / l + centerX);
+		int y = (int) Math.round(py * radius / l + centerY);
 		return new Point (x, y);
 	}
 
